The luck bag dialog's action button misleads people. Tapping follow closes the dialog, so the viewer has to reopen it to do the actual task. It should stay open, ignore further taps while the follow is unanswered, move on to the task once the follow is confirmed, and allow another try if it is not. In mode 0 the button offers to follow but does nothing. When everything is complete, or the task type is unknown, its label is blank. In those three cases it should read OK and only close the dialog.

The action button is meant to carry the viewer to the next step, but the click handler works against that. In `forwardTriggerClick`, a `currentType` of -1 sends `followUser`, and control then reaches the `dismiss()` at the end, which every path except mode 0 runs. The dialog therefore disappears at the moment the viewer has finished the first of two steps.

The other half of the flow already exists. `forwardCompleteChanged` marks the entry at index 0 complete when it receives true and refreshes the label, so the button can move from follow to the task. After a follow tapped in this dialog, though, that refresh has no use, because the dialog is already closing. The cause is that one unconditional dismissal serves both a step that ends the viewer's business here and a step that only leads to the next one.

The label has related problems. In mode 0 the handler returns before doing anything, yet the label is computed from `currentType` alone, so a pending follow entry still produces the follow text on a dead button. When `currentType` is -2, the label is an empty string although a tap does dismiss. An unknown task type also gives an empty label, but since it is neither -1 nor -2, a tap still enters the branch that acts on the task.

All of this comes from the label and the click reading the same integer and interpreting it separately. I want one value that says what the button does, with both places reading it. A small private enum `Step` with `FOLLOW`, `BARRAGE`, `GIFT` and `CLOSE` is enough. `currentStep` maps type -1 to `FOLLOW`, 0 to `BARRAGE`, 1 and 2 to `GIFT`, and everything else to `CLOSE`, after checking for mode 0, which is always `CLOSE`. Because the label's `when` covers the whole enum, a step added later cannot silently end up with an empty label.

Take a dialog opened with mode 1, which is what the look room's floating window passes, with `task_type` 0, the task unfinished and the user not yet followed. Today `currentType` is -1, the tap calls `followUser`, and the dialog closes. With the new flow `currentStep` is `FOLLOW`, the tap sends the same request, and the dialog stays. When `followState` delivers true, the entry at index 0 becomes complete, `currentStep` becomes `BARRAGE`, and the button shows the `luck_bag_job_barrage` text. The next tap performs the task and dismisses, as a task tap does now.

Now take mode 0 with the same luck bag. Today the button shows the follow text and a tap returns at the first check. With the new flow the step is `CLOSE` whatever the list still marks as pending, so the button shows OK and a tap reaches `dismiss()` without following anyone. I prefer this to hiding the button, because hiding it could disturb a layout I would have to check, and a button that closes the dialog is useful in that mode too.

For the OK label I use the platform's `android.R.string.ok`. It is already translated and needs no new resource, which keeps the work inside this class. A more specific wording for a finished luck bag could come later, but it would need a string in every language the app supports.

Keeping the dialog open creates a state that does not exist today: the request has been sent and no answer has arrived. Without a guard, an impatient viewer could send several follow requests. I track this state with `followPending`, disable both `tvAction` and `btnAction` while it is true, and dim `tvAction` so that the wait is visible. Disabling alone is not sufficient, because Android posts clicks to the message queue and `performClick` does not check whether a view is enabled. The handler therefore also returns early while `followPending` is true.

The wait also has to end when the follow does not succeed. A false from `followState` must release the button, even though it still must not undo a completed entry. So `forwardCompleteChanged` changes the adapter only for true, and calls `finishFollow` for either value. If false arrives while the viewer waits, the step is still `FOLLOW` and the button becomes usable again. If false arrives after completion, the entry stays complete and the label does not go backwards.

A request may also fail without `followState` publishing anything. How `followUser` reports a failure still has to be checked in the view model, and I don't want the button to depend on the answer. A 5000 millisecond timeout therefore releases it and calls `queryFollowState` again with the same user id. If the follow actually succeeded but was not announced, that query probably brings the true value. If it failed, the viewer can simply tap again.

The timeout runs on a main thread `Handler` instead of being posted through the button, because it has to be cancelled in `onDismiss`. At that point I would rather not rely on `binding` still being usable, since the base class may already have released it. The countdown can finish and dismiss the dialog during the wait, so this cancellation is necessary: otherwise the callback could touch the views of a closed dialog.

One overlap is harmless. The query sent from `initData` may answer false just after the viewer has tapped follow. That answer releases the button slightly early and cancels the timeout, so a second follow request becomes possible. A later true still completes the entry, because that path does not depend on `followPending`. Telling the two answers apart would need a request identity that `followState` does not carry as a plain Boolean.

I considered the smaller fix of just returning after `followUser` and leaving the rest alone. It would keep the dialog open, but the button would accept repeated taps with no sign that anything is happening, and the mode 0 and blank label cases would remain. Performing the task automatically once the follow is confirmed would save a tap, but a gift task probably costs coins, so the viewer should choose it explicitly.

Tests should pin down the transitions. In mode 1, a follow tap sends one request, a second tap sends none, and the dialog remains open. True moves the label to the task, or to OK if the task was already finished, while false enables the button with the follow text. With no answer, the button returns after 5000 milliseconds and one more state query goes out. Mode 0, a fully complete list and an unknown type such as 7 should each show OK and dismiss without following or starting a task. Dismissing during the wait should leave no callback behind.

@@ -1,8 +1,10 @@
 /*
  * Shows a luck bag's tasks in a dialog, keeps its countdown running, and turns the action button
  * into the viewer's next step. The adapter holds a follow entry at index 0 and, when info was
- * given, one task entry at index 1. currentBean picks the first entry not yet complete, and that
- * entry's type sets both the button label and what a click does. Countdown updates come from the
+ * given, one task entry at index 1. currentBean picks the first entry not yet complete, and
+ * currentStep turns its type into the step that sets both the button label and what a click does;
+ * in mode 0 that step is always to close. Following keeps the dialog open and moves on to the task
+ * once followState confirms it. Countdown updates come from the
  * play room or the look room view model depending on mode, and either one dismisses the dialog
  * once it reports finished.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -38,10 +42,23 @@
     private val mAdapter: LuckBagMainAdapter by lazy {
         LuckBagMainAdapter()
     }
-    // 0: follows the play room countdown and the task button does nothing
+    // 0: follows the play room countdown and the action button only closes the dialog
     var mode = -1
         private set
     private var luckBagInfo: LuckBagInfoResult? = null
+
+    // What a tap on the action button does next.
+    private enum class Step { FOLLOW, BARRAGE, GIFT, CLOSE }
+
+    // True from a tap on follow until followState answers or followTimeout runs.
+    private var followPending = false
+    private val followTimeoutMs = 5000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val followTimeout = Runnable {
+        // No answer came, so give the button back and ask for the follow state once more.
+        finishFollow()
+        lookRoomViewModel.queryFollowState(LogicCenter.getInstance().allocUserId)
+    }
 
     constructor(
         info: LuckBagInfoResult,
@@ -96,14 +113,15 @@
 
         @JvmStatic
         fun forwardCompleteChanged(dialog: LuckBagMainDialog, complete: Boolean) {
-            // Only true is acted on, so a later false never undoes completion. Index 0 is the
-            // follow entry added first in initData, so currentType moves on to the task entry's
-            // type, or to -2 if that entry is already finished, and the label follows.
+            // Only true changes the follow entry, so a later false never undoes completion. Index 0
+            // is the follow entry added first in initData, so currentStep moves on to the task's
+            // step, or to CLOSE if nothing is left.
             if (complete) {
                 dialog.mAdapter.data[0].isComplete = complete
                 dialog.mAdapter.notifyItemChanged(0)
-                dialog.updateActionButtonText()
-            }
+            }
+            // Either value answers a waiting follow, and false lets the viewer try again.
+            dialog.finishFollow()
         }
 
         @JvmStatic
@@ -116,15 +134,18 @@
 
         @JvmStatic
         fun forwardTriggerClick(dialog: LuckBagMainDialog, view: View) { with(dialog) {
-            // Returning here also skips dismiss, so in mode 0 the dialog stays open.
-            if (mode == 0) {
+            // Both buttons are disabled while a follow is unanswered, but a click that was already
+            // queued, or one passed on through performClick, can still arrive here.
+            if (followPending) {
                 return
             }
-            // -1 means following is still pending, so the click follows the user instead of
-            // starting the task. -2 means all entries are complete, and only dismissal happens.
-            if (currentType == -1) {
-                lookRoomViewModel.followUser(LogicCenter.getInstance().allocUserId)
-            } else if (currentType != -2) {
+            // Following is only the first step, so the dialog stays open for the task after it.
+            if (currentStep == Step.FOLLOW) {
+                startFollow()
+                return
+            }
+            // CLOSE has nothing to start, and only dismissal happens.
+            if (currentStep != Step.CLOSE) {
                 luckBagInfo?.let { info ->
                     when (info.info.task_info.task_type) {
                         0 -> {
@@ -142,7 +163,7 @@
                     }
                 }
             }
-            // Reached on every path except mode 0.
+            // Reached for every step except FOLLOW.
             dismiss()
         } }
 
@@ -185,9 +206,9 @@
             mAdapter.notifyItemInserted(1)
         }
 
-        // Follow state is not known yet, so the label starts as the follow text until followState
-        // reports true.
-        updateActionButtonText()
+        // Follow state is not known yet, so outside mode 0 the label starts as the follow text
+        // until followState reports true.
+        updateActionButton()
 
         lookRoomViewModel.queryFollowState(LogicCenter.getInstance().allocUserId)
     }
@@ -212,6 +233,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Closes the help dialog first so it does not stay on screen after this one.
         helpDialog?.dismiss()
+        // The timeout touches the views, so it must not outlive the dialog.
+        mainHandler.removeCallbacks(followTimeout)
         super.onDismiss(dialog)
     }
 
@@ -228,28 +251,45 @@
             return LuckBagMainBean(-2, false)
         }
 
-    private val currentType: Int
-        get() = currentBean.type
-
-    private fun updateActionButtonText() {
-        // Type -2, and any type other than -1, 0, 1 or 2, leaves the button blank.
-        binding.tvAction.text = when (currentType) {
-            -1 -> {
-                getString(R.string.MeActivity_antor)
-            }
-
-            1, 2 -> {
-                getString(R.string.luck_bag_job_gift)
-            }
-
-            0 -> {
-                getString(R.string.luck_bag_job_barrage)
-            }
-
-            else -> {
-                ""
-            }
-        }
+    private val currentStep: Step
+        get() {
+            // Mode 0 takes no part in the tasks, whatever the list still shows as pending.
+            if (mode == 0) {
+                return Step.CLOSE
+            }
+            // Type -2 and any unknown task type leave nothing to do but close.
+            return when (currentBean.type) {
+                -1 -> Step.FOLLOW
+                0 -> Step.BARRAGE
+                1, 2 -> Step.GIFT
+                else -> Step.CLOSE
+            }
+        }
+
+    private fun startFollow() {
+        // Set before the request goes out, so that even an immediate answer ends the wait.
+        followPending = true
+        updateActionButton()
+        mainHandler.postDelayed(followTimeout, followTimeoutMs)
+        lookRoomViewModel.followUser(LogicCenter.getInstance().allocUserId)
+    }
+
+    private fun finishFollow() {
+        followPending = false
+        mainHandler.removeCallbacks(followTimeout)
+        updateActionButton()
+    }
+
+    private fun updateActionButton() {
+        binding.tvAction.text = when (currentStep) {
+            Step.FOLLOW -> getString(R.string.MeActivity_antor)
+            Step.GIFT -> getString(R.string.luck_bag_job_gift)
+            Step.BARRAGE -> getString(R.string.luck_bag_job_barrage)
+            Step.CLOSE -> getString(android.R.string.ok)
+        }
+        binding.tvAction.isEnabled = !followPending
+        binding.btnAction.isEnabled = !followPending
+        binding.tvAction.alpha = if (followPending) 0.5f else 1f
     }
 
     override fun onStart() {
